The Dot output of the unnest operator can be wrong when a plan nests. With a projection, the edge into the operator may stop at the border of a box drawn inside it instead of at its own border. When an earlier input is itself an unnest, later inputs are no longer rendered with clustering on. An operator without tuple variables fails instead of being drawn as an empty box. Fix all three and break the long rendering method into readable steps, because these graphs are used to check rewrites. All other Dot text should stay as it is.

The rendering in toDotString does four jobs in one body. It renders the inputs, opens the operator's subgraph with font, label and colour, wires the tuple variables, and then adds the projection and nesting specifications. All of them communicate through one growing string and through the DotTranslationContext, whose current root id and current cluster id change as children are rendered. That shared state is where the trouble comes from.

The first fault is the edge target. The method stores its own cluster id in thisClusterId before any child of the box is rendered, and the empty-label fallback uses it, with a comment saying that rendering children can move the current cluster id. The projection branch ignores that advice: it calls projectionSpec.toDotString and only afterwards asks context.getCurrentClusterId() for the lhead value. If something rendered since the box was opened has opened a cluster of its own, the id read there belongs to that inner cluster.

Take illustrative ids: the unnest gets cluster_1, its projection opens cluster_2 on the way, and the projection's root node is n5. Today the root id handed to the caller is "n5 [lhead=cluster_2]", so the edge is clipped at the inner box. It should be "n5 [lhead=cluster_1]". When the projection opens no cluster, both readings give cluster_1 and the text is the same as before, which is why the fault is easy to miss.

The second fault is the clustering switch. It is turned on once before the loop over the inputs and off once after it. But the loop calls toDotString on each input, and an input may itself be an unnest, which runs this same method and ends its own loop by switching clustering off.

Consider an outer unnest with two inputs, the first an unnest B and the second any operator C. Today the sequence is on, render B, which leaves it off, and then render C with it off. The comment in the loop says that inputs are rendered with clustering on, so this is not intended. Switching it on before each input gives on, B, on, C, and then off for the operator's own box. Other operators probably follow the same on-then-off habit, so the remedy should not depend on the input being an unnest.

I could instead save the old clustering value and restore it at the end, which would be tidier in principle. That needs a getter on the context, and I do not want to rely on one that I have only guessed at. Setting the flag before each input needs nothing but the call already in use. It does assume that setClustering is a plain setter without a side effect on repeated calls, which is very likely from its name but still worth confirming.

The third fault is the order of the null handling. The method takes tupleVariables.size() for its first list, yet further down it tests tupleVariables for null before writing the rank block. That test can never help, because a null list has already thrown a NullPointerException. The later check tells me that a missing list was meant to be acceptable. The unnest rewrite also creates an operator from a translation context alone and then asks it for its nesting specification, so a half-built operator is a realistic thing to want to draw; whether its list is null at that point has to be checked.

For such an operator with neither projection nor nesting specification, the new result is a subgraph with font, label and colour, one node with an empty label, and the closing brace. The root id is that node with the operator's own cluster as lhead. An empty list already gives this shape today, so null and empty simply become the same case. To keep them equal in the context as well, clustering goes off in toDotString itself, after the inputs step, whether or not there were any inputs.

On structure, I want toDotString to read as the sequence it is: inputs, open the box, tuple variables, specifications, close. Each step becomes a private method that appends to a shared StringBuilder. appendInputs returns one root id per tuple variable, openSubgraph returns the cluster id, and appendSpecifications returns only the node id. The lhead suffix is then built in a single place from the id that openSubgraph returned, so no branch can read a stale cluster id. Changing just the one expression in the projection branch would cure the symptom but keep two places that have to agree.

The order of calls on the context matters, because ids are handed out as nodes and clusters are created. I keep it: inputs before the new cluster id, tuple variables before the projection, projection before the nesting specification, and the empty node last. The projection's root id must still be picked up before the nesting specification is rendered, since that call may move the current root. If it were read at the end, the edge could attach to the wrong node.

The wiring step relies on entry i of the input list belonging to tuple variable i. That list now crosses a method boundary, so the comment on it should name the method that depends on the order. When the list is empty, the wiring step returns at once, which also makes the old condition around the rank block unnecessary: past that point there is at least one tuple variable, and the rank group is written as before.

A StringBuilder suits this split for a practical reason too. Helpers returning strings would each have to return an id as well, and Java has no convenient pair for that. Appending to a passed builder leaves the return value free. It also avoids copying the entire text so far at every concatenation, although for graphs of this kind that is a side benefit and not the motive.

For callers, the signature of toDotString and its contract stay: it returns the Dot text and leaves the operator's root id in the context. What they can notice is the corrected lhead value, a different rendering of inputs that follow an unnest input, and an empty box where there was an exception. Any stored graph text that is compared literally would differ only in those cases.

Tests should pin each of these. One renders an unnest whose projection opens a cluster and expects the root id to carry the unnest's own cluster. One renders two inputs, the first an unnest, with a stub second input that records the clustering state, and expects it to be on. One renders an operator with null tuple variables and compares it with an empty list. A plain case with a single input and a flat projection should match today's text exactly, to protect the restructuring.

@@ -152,29 +152,82 @@
 	@Override
 	public String toDotString(String indent, DotTranslationContext context) 
 	{
-		String result = "";
-		
-		ArrayList<String> tupleVariableInput = new ArrayList<String>(tupleVariables.size());
+		StringBuilder result = new StringBuilder();
+		String childIndent = indent + "  ";
+		
+		// The inputs are placed in front of the subgraph. Clustering is only meant for them, so it
+		// is off while the operator itself is rendered.
+		ArrayList<String> tupleVariableInput = appendInputs(result, indent, context);
+		context.setClustering(false);
+		
+		// Rendering the children can move the current cluster id of the context, so the id of this
+		// operator is kept from the moment its subgraph is opened.
+		String thisClusterId = openSubgraph(result, indent, context);
+		
+		appendTupleVariables(result, childIndent, context, tupleVariableInput);
+		String rootNodeId = appendSpecifications(result, childIndent, context);
+		
+		// close subgraph
+		result.append(indent + "}");
+		
+		// Overwrite the old root node with the current calling operator node; the caller reads it
+		// to draw the edge into this subgraph. lhead makes that edge end at the border of this
+		// operator's cluster instead of at the node inside it.
+		context.setCurrentRootId(rootNodeId + " [lhead=" + thisClusterId + "]");
+		
+		return result.toString();
+	}
+
+	/**
+	 * Renders the inputs of all tuple variables
+	 * 
+	 * @param result receives the Dot code
+	 * @param indent
+	 * @param context
+	 * 
+	 * @return root ids of the inputs, in the order of the tuple variables; empty if there are none
+	 */
+	private ArrayList<String> appendInputs(StringBuilder result, String indent, 
+		DotTranslationContext context)
+	{
+		ArrayList<String> tupleVariableInput = new ArrayList<String>();
+		
+		if (tupleVariables == null)
+			return tupleVariableInput;
 		
 		// index all tuple variables for inputs first		
-		context.setClustering(true);
+		// Clustering is switched on anew for every input, because an input that is itself an
+		// unnest operator leaves it switched off.
 		for (QgmTupleVariable tupVar : tupleVariables) 
 		{
-			// Inputs are rendered first with clustering on; the root id after each input is kept
-			// so its tuple variable can be wired to it below.
-			result += tupVar.getInput().toDotString(indent, context) + "\n";
-			// Entry i belongs to tupleVariables[i]; the second loop relies on this order.
+			context.setClustering(true);
+			result.append(tupVar.getInput().toDotString(indent, context) + "\n");
+			// The root id after each input is kept so its tuple variable can be wired to it.
+			// Entry i belongs to tupleVariables[i]; appendTupleVariables relies on this order.
 			tupleVariableInput.add(context.getCurrentRootId());
 		}			
-		context.setClustering(false);
-		
-		// create a new subgraph for this operator reference to it later 
-		result += indent + "subgraph " + context.getNewClusterId() + "\n";
-		result += indent + "{\n";
+		
+		return tupleVariableInput;
+	}
+
+	/**
+	 * Opens the subgraph of this operator and sets its font, label and color
+	 * 
+	 * @param result receives the Dot code
+	 * @param indent
+	 * @param context
+	 * 
+	 * @return cluster id of the new subgraph
+	 */
+	private String openSubgraph(StringBuilder result, String indent, DotTranslationContext context)
+	{
+		// create a new subgraph for this operator reference to it later
+		result.append(indent + "subgraph " + context.getNewClusterId() + "\n");
+		result.append(indent + "{\n");
 
 		// set pretty font
-		result += indent + "fontname=\"" + DotHelper.getDotFontName() + "\";\n";
-		result += indent + "fontsize=\"" + DotHelper.getDotFontSize() + "\";\n";		
+		result.append(indent + "fontname=\"" + DotHelper.getDotFontName() + "\";\n");
+		result.append(indent + "fontsize=\"" + DotHelper.getDotFontSize() + "\";\n");
 		
 		// get a new indent and new nodeId for the childrens nodes
 		String childIndent = indent + "  ";
@@ -183,67 +236,83 @@
 		String id = (DotHelper.getDotSupressIDs()) ? " " : " (" + this.id + ")";
 		
 		// set labels of subgraph rectangle
-		result += childIndent + "label=\"" + type.toUpperCase() + id + "\";\n";
-		result += childIndent + "bgcolor=" + DotColorManager.getColor(this) + ";\n";
-
-		// remember id of currently calling operator for later referencing
-		String thisClusterId = context.getCurrentClusterId();
-		
-		// put out wires for overloaded tuple variables			
-		ArrayList<String> tupVarNames = new ArrayList<String>(tupleVariables.size());
+		result.append(childIndent + "label=\"" + type.toUpperCase() + id + "\";\n");
+		result.append(childIndent + "bgcolor=" + DotColorManager.getColor(this) + ";\n");
+
+		// hand out id of currently calling operator for later referencing
+		return context.getCurrentClusterId();
+	}
+
+	/**
+	 * Renders the tuple variables, wires them to their inputs and puts them in a row
+	 * 
+	 * @param result receives the Dot code
+	 * @param childIndent
+	 * @param context
+	 * @param tupleVariableInput root ids of the inputs, in the order of the tuple variables
+	 */
+	private void appendTupleVariables(StringBuilder result, String childIndent, 
+		DotTranslationContext context, ArrayList<String> tupleVariableInput)
+	{
+		// without inputs there is nothing to wire and nothing to put in a row
+		if (tupleVariableInput.isEmpty())
+			return;
+		
+		// put out wires for overloaded tuple variables
+		ArrayList<String> tupVarNames = new ArrayList<String>(tupleVariableInput.size());
 		
 		// iterate over tuple variables and create dot code for them
 		for (int i = 0; i < tupleVariables.size(); i++) 
 		{
-			result += tupleVariables.get(i).toDotString(childIndent, context, tupleVariableInput.get(i));
+			result.append(tupleVariables.get(i).toDotString(childIndent, context, tupleVariableInput.get(i)));
 			tupVarNames.add(context.getCurrentRootId());
 		}
 		
 		// print all input operators and tuple variable names on same rank to show in a row
-		if ((tupleVariables != null) && (tupleVariables.size() > 0)) 
-		{
-			result += childIndent + "{\n" + childIndent + "  rank=same;\n";
-			
-			for (String childNodeId : tupVarNames)
-				result += childIndent + "  " + childNodeId + ";\n";
-				
-			result += childIndent + "}\n";
-		}
+		result.append(childIndent + "{\n" + childIndent + "  rank=same;\n");
+		
+		for (String childNodeId : tupVarNames)
+			result.append(childIndent + "  " + childNodeId + ";\n");
+		
+		result.append(childIndent + "}\n");
+	}
+
+	/**
+	 * Renders the projection and the nesting specification, as far as they exist
+	 * 
+	 * @param result receives the Dot code
+	 * @param childIndent
+	 * @param context
+	 * 
+	 * @return id of the node that edges into this operator connect to
+	 */
+	private String appendSpecifications(StringBuilder result, String childIndent, 
+		DotTranslationContext context)
+	{
 		// add projection specification
-		String rootCompound = null;
+		String rootNodeId = null;
 		
 		if (projectionSpec != null) 
 		{
-			result += projectionSpec.toDotString(childIndent, context) + "\n";
-			// lhead makes edges into this operator end at the cluster border instead of at the
-			// projection node.
-			rootCompound = context.getCurrentRootId() + " [lhead=" + context.getCurrentClusterId() + "]";
+			result.append(projectionSpec.toDotString(childIndent, context) + "\n");
+			// Read before the nesting specification is rendered, which may move the current root.
+			rootNodeId = context.getCurrentRootId();
 		}
 		
 		// Add nest specification.
 		if (nestSpec != null)
-			result +=  nestSpec.toDotString(childIndent, context);
+			result.append(nestSpec.toDotString(childIndent, context));
 		
 		// add invisible node if there is no child exists
-		if (rootCompound == null)
+		if (rootNodeId == null)
 		{
 			// An empty-label node gives the cluster an anchor when there is no projection, so
 			// callers still get a root id to connect to.
-			result += childIndent + context.getNewNodeId() + " [label=\"\"];\n";
-			// thisClusterId was captured before the children were rendered, because rendering them
-			// can move the current cluster id.
-			rootCompound = context.getCurrentRootId() + " [lhead=" + thisClusterId + "]";
-		}
-		
-		// close subgraph
-		result += indent + "}";
-
-		// overwrite the old root node with the current calling operator node
-		context.setCurrentRootId(rootCompound);
-		
-		// The context's current root id now names this operator; the caller reads it to draw the
-		// edge into this subgraph.
-		return result;
+			result.append(childIndent + context.getNewNodeId() + " [label=\"\"];\n");
+			rootNodeId = context.getCurrentRootId();
+		}
+		
+		return rootNodeId;
 	}
 
 	@Override
